The screen's two looks, the pending look (pending text plus the cancel-request button) and the default look (warning text plus the generate-OTP button), are each written out by hand in several places: the startup state, the handling of the server's PENDING and CANCELLED statuses, and the OTP-match path. If one copy gets a new string or drawable and another does not, the screen can show text that does not match its button. Each look should be defined once and reused wherever it is needed. What users see and what gets stored must not change.

Today the same two groups of view updates appear again and again. updateStatus sets deleteText to pending_text and gives generateOtp the cancelDeleteRequest text and the button_background drawable when the stored flag is true. When the flag is false it sets delete_really, generate_otp and generate_button_shape. In currentStatus, the "PENDING" case repeats the pending group in a different order and the "CANCELLED" case repeats the default group. alertOpen repeats the pending group a third time inside its isOTPMatched branch. So five copies describe two states.

The risk is drift. The look is what tells the user what the button will do. onClick decides from myPrefs.isAccountStatus() whether to open the PIN dialog or cancelDeleteDialog, and the button text is meant to agree with that decision. If someone changes the pending drawable in updateStatus but misses alertOpen, a successful OTP match leaves the screen looking different from a restart.

I want one private method that takes a boolean, pending or not, and applies the matching text, button text and background. updateStatus then just passes myPrefs.isAccountStatus() to it. The PENDING and CANCELLED cases pass true and false. alertOpen passes true. The order of the setText calls inside each group does not matter, because they touch separate views.

I considered letting the helper also write the stored flag, because currentStatus always pairs the look with setAccountStatus. That would be wrong for the other two callers. updateStatus only reads the flag and must not write it. alertOpen sets the flag from isDeleteRequestSuccessful before it checks the OTP, and only changes the look when isOTPMatched is true. If the helper stored true there, it would overwrite a false reported by the server. So the helper draws only, and each caller keeps its own flag handling exactly as it is. The DELETED and NOT_APPLICABLE cases touch only the flag and are left alone.

Another option is to make updateStatus itself the shared method and have currentStatus call it after storing the flag. That works for currentStatus, but it ties the look to the stored value. In alertOpen the look and the flag can legitimately disagree: the OTP matches but isDeleteRequestSuccessful is false. Passing the state in explicitly keeps that path behaving as it does today.

Edge cases: the helper uses generateOtp and deleteText, which ButterKnife binds in onCreate before intiViews calls updateStatus, so the startup call stays safe. currentStatus and alertOpen run from network callbacks long after binding. alertOpen still dismisses alertDialog right after drawing the pending state, and the Toast and the unknown-status default in currentStatus are unaffected. The doc comments on updateStatus and currentStatus describe results, not how they are produced, so they stay true. I will document the new method, including the fact that it does not store anything.

Two examples. First, a stored flag of true at startup. Today updateStatus's if-branch sets pending_text, cancelDeleteRequest and button_background. Afterwards the helper receives true and sets the same three values. Second, a PENDING-request reply whose currentStatus is "CANCELLED". Today the case sets generate_otp, generate_button_shape and delete_really, then stores false. Afterwards the helper receives false and sets those same three values, then false is stored. An OTP reply with isOTPMatched true and isDeleteRequestSuccessful false still stores false and still draws the pending look, as before.

A test should drive currentStatus with "PENDING" and "CANCELLED" and check the views and the stored flag. It should start the activity with each stored value and check that it matches. For alertOpen, it should confirm that the flag follows isDeleteRequestSuccessful while the look follows isOTPMatched.

@@ -121,7 +121,17 @@
      */
     private void updateStatus() {
 
-        if (myPrefs.isAccountStatus()) {
+        showRequestState(myPrefs.isAccountStatus());
+    }
+
+    /**
+     * Draws one of the two screen states. A pending request shows the pending text with the
+     * cancel-request button; otherwise the warning text and the generate-OTP button are shown.
+     * The stored flag is left to the caller.
+     */
+    private void showRequestState(boolean pending) {
+
+        if (pending) {
 
             deleteText.setText(R.string.pending_text);
 
@@ -333,10 +343,7 @@
 
             case "PENDING":
 
-                generateOtp.setText(R.string.cancelDeleteRequest);
-                generateOtp.setBackgroundResource(R.drawable.button_background);
-
-                deleteText.setText(R.string.pending_text);
+                showRequestState(true);
 
                 myPrefs.setAccountStatus(true);
 
@@ -344,10 +351,7 @@
 
             case "CANCELLED":
 
-                generateOtp.setText(R.string.generate_otp);
-                generateOtp.setBackgroundResource(R.drawable.generate_button_shape);
-
-                deleteText.setText(R.string.delete_really);
+                showRequestState(false);
 
                 myPrefs.setAccountStatus(false);
                 break;
@@ -425,10 +429,7 @@
         // Otherwise the dialog stays open, and the server message is the only feedback.
         if (deleteAccount.getObject().isOTPMatched()) {
 
-            generateOtp.setText(R.string.cancelDeleteRequest);
-            generateOtp.setBackgroundResource(R.drawable.button_background);
-
-            deleteText.setText(R.string.pending_text);
+            showRequestState(true);
 
             alertDialog.dismiss();
 
